Both RecyclerView scroll helpers only work when the list uses a LinearLayoutManager or a subclass of it. On a list with a StaggeredGridLayoutManager, the scroll listener throws as soon as scrolling settles, and notifyVisibleItemsChanged throws on every call. Please make both helpers work with staggered grids. The reported first position should be the lowest visible one across all spans, and every visible item should be notified. Behaviour for linear and grid lists, and for any other layout manager, must stay as it is.

Both helpers depend on a cast to LinearLayoutManager. The listener casts when the state becomes SCROLL_STATE_IDLE, and notifyVisibleItemsChanged casts before it reads any position. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so both casts fail with a ClassCastException. In the listener this is awkward to discover, because registration succeeds and the exception only appears once a scroll settles.

The cast exists because the base LayoutManager class declares no visible-position functions. StaggeredGridLayoutManager does have equivalents, but they have a different shape: findFirstVisibleItemPositions and findLastVisibleItemPositions each return an IntArray with one entry per span. Widening the cast is therefore not enough, and the per-span answers have to be reduced to one number. For the first position I take the minimum across spans, and for the last position the maximum, so that the resulting range covers every visible item. Reading only the first span would be simpler, but it would miss items whenever another span starts earlier or ends later.

NO_POSITION needs care, because its value is -1 and an empty span reports it. A plain minimum over an array such as [0, -1], from a two-span grid holding a single item, would give -1, and notifyVisibleItemsChanged would then return early although an item is on screen. So lowestVisiblePosition filters NO_POSITION out before taking the minimum, which gives 0 here, and falls back to NO_POSITION only when no span has anything visible. The maximum needs no filter, since any real position is greater than -1, and an array of only -1 entries still yields NO_POSITION.

Take a two-span grid where the first visible positions are [4, 7] and the last visible positions are [8, 9]. Today both helpers throw at the cast. With the new lines the listener passes 4 to onScrollUpdate, and notifyVisibleItemsChanged works with 4 and 9, so with at least ten items in the adapter it notifies 4 through 9. For a LinearLayoutManager showing 3 to 7, the same two find functions are called as before, so the positions remain 3 and 7.

The range can include an item that is no longer visible. In that example, position 5 may already have scrolled off in the second span while the tall item 4 still fills the first. I accept this, because notifying an off-screen item costs at most an extra rebind, whereas skipping a visible one leaves stale content. Checking each position for an attached view would be more exact, but it adds work to the loop for little gain, so I state the behaviour in the KDoc instead.

I put the reduction into two small extensions on RecyclerView.LayoutManager, so that the listener and the notifier share one definition of the first position. lowestVisiblePosition has to be reachable from the body of an internal inline function, so I make it internal, while highestVisiblePosition can stay private. Their else branches keep the LinearLayoutManager cast, so a custom manager of another type still fails with a ClassCastException instead of being silently ignored. A missing layout manager also behaves as before: the notifier returns, and the listener, where casting null throws a NullPointerException today, throws the same type through the non-null assertion. The existing comments about the required manager type become false, so they change too.

Tests should pin down the reduction with a staggered grid: uneven spans, one empty span, and no visible items at all. They should also check that the listener receives the lowest position at idle and that the notified positions run from the lowest to the highest visible one. A LinearLayoutManager case and a custom manager that still throws would guard the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Registers a callback to be invoked when this RecyclerView stops scrolling.
@@ -18,11 +19,10 @@
             // Reporting only at idle gives one callback per settled scroll rather than one per
             // frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Requires a LinearLayoutManager or a subclass. The position may be NO_POSITION
-                // when nothing is shown.
+                // Requires a LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of
+                // either. The position may be NO_POSITION when nothing is shown.
                 val firstVisibleItemPosition =
-                    (this@addFirstVisibleItemListener.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
+                    this@addFirstVisibleItemListener.layoutManager!!.lowestVisiblePosition()
                 onScrollUpdate(firstVisibleItemPosition)
             }
         }
@@ -34,16 +34,15 @@
  *
  * This avoids crashes caused by -1 or out-of-bounds positions from RecyclerView's LayoutManager.
  *
- * Casting to specific LayoutManager is required because RecyclerView only declares LayoutManager
- * as a base class, but visible item position functions (like findFirstVisibleItemPosition)
- * are only defined on specific implementations such as LinearLayoutManager.
- * RecyclerView has no interface or abstraction that guarantees these methods across all types.
+ * Supports LinearLayoutManager, StaggeredGridLayoutManager and their subclasses. Every position
+ * from the lowest to the highest visible one is notified. In a staggered grid this can include
+ * an item that has already left the screen in one span while an earlier item still fills another.
  */
 fun RecyclerView.notifyVisibleItemsChanged() {
-    // With no layout manager there is nothing to notify. Any other manager type fails the cast.
-    val layoutManager = layoutManager as LinearLayoutManager? ?: return
-    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    // With no layout manager there is nothing to notify. An unsupported manager type throws.
+    val layoutManager = layoutManager ?: return
+    val firstVisible = layoutManager.lowestVisiblePosition()
+    val lastVisible = layoutManager.highestVisiblePosition()
     if (firstVisible == RecyclerView.NO_POSITION ||
         lastVisible == RecyclerView.NO_POSITION
     ) return
@@ -57,3 +56,26 @@
         adapter?.notifyItemChanged(position)
     }
 }
+
+/**
+ * Returns the lowest visible item position, or NO_POSITION when nothing is shown.
+ *
+ * The base LayoutManager declares no such function, so each supported type is handled here.
+ */
+internal fun RecyclerView.LayoutManager.lowestVisiblePosition(): Int = when (this) {
+    // One entry per span. An empty span reports NO_POSITION, which must not win the minimum.
+    is StaggeredGridLayoutManager ->
+        findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    // Any unsupported manager type fails the cast.
+    else -> (this as LinearLayoutManager).findFirstVisibleItemPosition()
+}
+
+/** Returns the highest visible item position, or NO_POSITION when nothing is shown. */
+private fun RecyclerView.LayoutManager.highestVisiblePosition(): Int = when (this) {
+    // NO_POSITION is below every real position, so empty spans need no filtering.
+    is StaggeredGridLayoutManager ->
+        findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+    else -> (this as LinearLayoutManager).findLastVisibleItemPosition()
+}
